On the filter screen, picking an option in a single-choice condition changes the shared filter store at once, before the user presses OK. The old value comes back only through Cancel or the back key. If the dialog closes any other way, for example when the screen rotates or the app goes to the background and the list is reloaded on return, the unconfirmed pick stays in the store and the query button saves it.

A condition should change only when its dialog is confirmed with OK. Every other way of closing it should leave the previous selection intact.

Today the single-choice branch of the row dialog passes `backupSelected` as the initial checked item. Its choice listener writes `filters.get(position).selectedIndex = which` on every tap. The shared condition in `FilterStore.filters` is therefore already changed while the dialog is still open. The undo logic sits in two places: the negative button handler and the `OnCancelListener`. Both copy `backupSelected` back into `condition.selectedIndex` and call `adapter.notifyDataSetChanged()`.

The weakness is that these two handlers do not cover every way the dialog can go away. An `OnCancelListener` runs when the dialog is cancelled: by the back key, by a touch outside it, or by an explicit `cancel()`. A plain dismissal does not run it, and neither does the window being torn down with the activity. When the device rotates, the activity is destroyed with the dialog on top, and neither restore path runs. The same holds when the activity finishes under the dialog. The tapped index then stays in the store.

The query button marks `FilterStore.dirty`, calls `FilterStore.saveFilters(QueryFilterActivity.this, functionName)` and finishes. So a selection the user never confirmed can end up saved and used for the search.

A second, related problem comes from `onResume` starting a `ContentLoadTask` each time and calling `initFilterList` when it completes. That builds a new `FilterSummaryAdapter` and sets new listeners. The task probably repopulates `FilterStore.filters`. A dialog left open across a pause and resume therefore holds the old `condition` object and the old `adapter`. Confirming it afterwards may write into a list that is no longer the one on screen, and it refreshes an adapter that is no longer attached. Nothing tracks the open dialog, so nothing can close it at the right time. On rotation it would also be leaked with its window.

The multi-choice branch already handles this well. Taps only update the local `selectedArray`, and `option.checked` is copied only in the positive handler, so every non-OK exit keeps the old checks without any undo code. I want the single-choice branch to follow the same rule.

I will hold the pending pick in a one-element `int` array, `pendingSelected`, seeded from `condition.selectedIndex`. It has to be an array because the anonymous listener needs a mutable effectively-final holder. The choice listener then stores `which` there, and the positive handler assigns it to `condition.selectedIndex` in a new `else` branch next to the multi-choice copy loop. With nothing to restore, the negative button can take a null listener, which still dismisses the dialog. The `OnCancelListener` is no longer needed and goes away. `backupSelected` goes away as well, together with its comment, which would otherwise be false.

I considered keeping the restore-based design and adding an `OnDismissListener` that also restores. That would have to tell an OK dismissal apart from the other kinds, for example with a flag set in the positive handler. It keeps the store briefly wrong for no benefit, and the listener would still fail to run when the window is torn down without a dismissal. Deferring the write is simpler and cannot leave the store wrong.

To deal with the reload on resume, I will remember the dialog that `alert.show()` returns in a private field, `filterDialog`, and add an `onPause` override. It dismisses the dialog if it is showing and clears the field before calling `super.onPause()`. Because nothing is written before OK, this dismissal drops only the unconfirmed pick, which is what the user would expect. It also runs before the activity is destroyed on rotation, so the window is no longer leaked. Dismissing on pause is a better fit than on destroy: `onResume` rebuilds the list anyway, and a dialog from before the rebuild should not stay on screen over the new list. The same field gives a cheap guard at the top of `onItemClick`. A second tap while a dialog is showing returns early, so two dialogs never stack on the same condition and the field never loses track of one.

For consistency I will also make the positive handler write through `condition` rather than `filters.get(position)`. `condition` is taken from `filters.get(position)` when the row is tapped, so both name the same object today. Using `condition` keeps all writes tied to the object the dialog was built from. The file header says the dialog edits the condition in place. I will reword it to say that the condition changes only on OK and that the dialog is closed when the screen pauses.

Here is one example. Take a single-choice condition with three options and `selectedIndex` 0. The user taps the third item and then rotates the device. Under the present lines, `selectedIndex` becomes 2 on the tap. Rotation runs neither the negative handler nor the cancel listener, so it stays 2, and a later press of the query button saves 2. Under the new lines, the tap sets `pendingSelected[0]` to 2 and `selectedIndex` stays 0. `onPause` dismisses the dialog, so the value is still 0 after the rebuild. Had the user pressed OK instead, `selectedIndex` would have become 2 and the adapter would have been refreshed, just as before.

Edge cases: if `selectedIndex` is -1, `pendingSelected[0]` starts at -1, the dialog opens with nothing checked, and OK without a tap writes -1 back, so that case behaves as before. Multi-choice behaviour is unchanged apart from writing through `condition.options`, which is the same list as `filters.get(position).options`. Cancel and back used to call `notifyDataSetChanged()` after restoring. They now change nothing, so there is nothing to refresh. Neither the query button, the saved format nor the extras contract changes.

Tests should check the following. A single-choice tap followed by Cancel, by back, or by pausing the activity leaves `selectedIndex` at its old value. OK stores the tapped index and refreshes the adapter. A second row tap while a dialog is showing opens nothing new. After a pause and resume, no dialog from before the pause is still showing.

@@ -2,7 +2,8 @@
  * Lets the user edit the shared filter conditions in FilterStore for one function and then save
  * them. onCreate reads the functionName extra. Every onResume starts a ContentLoadTask for that
  * function, and when the task completes, initFilterList binds the list and the query button to
- * FilterStore.filters. Tapping a row opens a dialog that edits that condition in place. The query
+ * FilterStore.filters. Tapping a row opens a dialog for that condition, and the condition changes
+ * only when OK is pressed; an open dialog is closed when the screen pauses. The query
  * button marks the store dirty, saves it, returns RESULT_OK and closes the screen.
  */
 package tw.edu.galverex.viis.ntl_vilib;
@@ -44,6 +45,9 @@
 
     public Bundle extras;
 
+    /** 目前開啟中的篩選條件對話框 */
+    private AlertDialog filterDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,17 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public void onPause() {
+        // The next resume reloads the content and rebuilds the list and its adapter, so a
+        // dialog still open here would belong to the old list. Dismissing it only drops the
+        // unconfirmed choice, because nothing is written to the condition before OK.
+        if (filterDialog != null && filterDialog.isShowing())
+            filterDialog.dismiss();
+        filterDialog = null;
+        super.onPause();
+    }
+
     public final void initFilterList() {
         queryButton = (Button)findViewById(R.id.btn_query);
         filterList = (ListView)findViewById(R.id.list_filter);
@@ -91,6 +106,11 @@
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A second tap while a dialog is open would stack another dialog, and only one
+                // is tracked and dismissed on pause.
+                if (filterDialog != null && filterDialog.isShowing())
+                    return;
+
                 // 每次點擊時重新取得目前的篩選條件
                 final List<FilterCondition> filters = FilterStore.filters;
                 AlertDialog.Builder alert = new AlertDialog.Builder(QueryFilterActivity.this);
@@ -112,10 +132,9 @@
                     selectedArray[i] = selectedBackup[i] = option.checked;
                 }
 
-                // This is kept so that Cancel, or dismissing the dialog, can restore a
-                // single-choice selection, because the choice listener writes into the condition
-                // at once.
-                final int backupSelected = condition.selectedIndex;
+                // The single-choice pick is held here until OK, like selectedArray for
+                // multi-choice, so the shared condition is only touched when the user confirms.
+                final int[] pendingSelected = new int[] { condition.selectedIndex };
 
                 if (condition.multiple) {
                     // Multi-choice taps only update selectedArray, and option.checked is untouched
@@ -129,15 +148,14 @@
                     });
                 }
                 else {
-                    alert.setSingleChoiceItems(infoArray, backupSelected,
+                    alert.setSingleChoiceItems(infoArray, pendingSelected[0],
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A single choice is written to the shared condition
-                                    // immediately. For example, picking the third item sets
-                                    // selectedIndex to 2, and only the negative and cancel
-                                    // handlers put it back.
-                                    filters.get(position).selectedIndex = which;
+                                    // A single choice is only remembered here. For example,
+                                    // picking the third item sets pendingSelected[0] to 2, and
+                                    // selectedIndex becomes 2 only when OK is pressed.
+                                    pendingSelected[0] = which;
                                 }
                             });
                 }
@@ -146,30 +164,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (condition.multiple) {
                             for (int i = 0; i < size; i++) {
-                                filters.get(position).options.get(i).checked = selectedArray[i];
+                                condition.options.get(i).checked = selectedArray[i];
                             }
+                        }
+                        else {
+                            condition.selectedIndex = pendingSelected[0];
                         }
                         // Refreshes the summary rows so they show the confirmed selection.
                         adapter.notifyDataSetChanged();
                     }
                 });
-                alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!condition.multiple)
-                            condition.selectedIndex = backupSelected;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (!condition.multiple)
-                            condition.selectedIndex = backupSelected;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                alert.show();
+                // Nothing has been written to the condition before OK, so Cancel, the back key
+                // and a dismiss on pause all just close the dialog and keep the old selection.
+                alert.setNegativeButton("取消", null);
+                filterDialog = alert.show();
             }
 
         });
